The access test checks that listing accesses in pages returns the right accesses, but it says nothing about what the listing costs. A caller that follows `nextToken` makes one request per page. A last page that still offers a token would cause a needless extra request on every listing, and the test would pass. Please make the tests hold paging to as few calls as the page size allows, including when the last page is exactly full, when `maxResults` is sent together with a token, and after an access is deleted. All existing checks must stay.

Listing is the one operation in this test whose cost depends on how the service answers. Each page is a round trip, and a caller continues for as long as `nextToken` is set. The present lines fetch a first page with `maxResults = 1`, pass its token to a second call, and compare the external IDs of both pages. That proves the content is right, but nothing reads `rest.nextToken`, so the number of calls a full listing needs is left open.

Take the two accesses in the lifecycle test. The first page holds `S-1-1-11` and the second holds `S-1-1-22`. If the second page also carried a token, a caller would make a third request and get nothing useful from it. Under the present lines that still passes, because the concatenated IDs are right and `rest.accesses.single()` finds one access. With an `assertNull` on `rest.nextToken`, the same answer fails right where the wasted call begins.

There is a second gap: the follow-up call sends `nextToken` without `maxResults`. The test therefore never shows that a page size holds on any page but the first. If the limit were ignored after the first page, the caller would get larger pages than it asked for. If it were applied wrongly, the caller might need more calls. Two accesses are too few to tell these cases apart, so I want a separate test with four accesses that sends the same `maxResults` on every call.

That test walks the listing with page sizes 1 to 5 and compares the pages with `ids.chunked(size)`. Comparing whole pages is stricter than counting calls, because it pins the order, the size of each page and the number of calls together. For size 3 the expected pages hold three IDs and then one. For size 2 they are two full pages, `S-1-1-1` with `S-1-1-2`, then `S-1-1-3` with `S-1-1-4`. A service that hands out a token whenever a page is full would add an empty third page, and the comparison would fail. Sizes 4 and 5 cover a single page that is exactly full and one that is not.

I considered shortening the test's own run time by issuing independent calls concurrently. That would save a few round trips in one test, but it would make the sequence harder to follow and could disturb the creation order, which the listing probably depends on. The cost that matters is the one every caller of the listing pays, so pinning that is the better use of this file. I also prefer a separate test to adding more accesses to the lifecycle, since its checks rely on there being exactly two.

The walk needs a small helper that follows tokens until none is left. A faulty service could return a token forever, and a plain loop would then hang the run instead of failing it. I stop the loop after ten pages, which is well above the four that the longest expected walk takes, so an endless listing ends as an ordinary mismatch. The helper takes a nullable server ID and returns nullable external IDs, so it does not depend on how the model declares those members.

Deletion deserves its own check. Once `S-1-1-22` is gone, a page of size 1 holds everything that remains, so it must not offer a token. A service that worked out the token from an outdated count would fail here and nowhere else. The existing listing without `maxResults` stays as it is, because it checks the remaining access's home directory type.

The new checks assume that the service behind the inherited `client` leaves `nextToken` unset on the last page, full or not. That is probably so, but it has to be confirmed by running them, and a failure would point to a wasted call worth fixing there. The file's opening comment should also mention the second test, since it describes only the lifecycle. The only new import is `kotlin.test.assertNull`, from the test library already in use.

@@ -4,6 +4,9 @@
  * deleted. The checks show that members not sent in an update survive it, that paging splits
  * results by maxResults and nextToken, and that a missing access surfaces as
  * ResourceNotFoundException naming the external ID.
+ *
+ * A second test guards the cost of listing. It walks four accesses at several page sizes and checks
+ * that every page is as full as maxResults allows and that no call is spent on an empty last page.
  */
 package aws.sdk.kotlin.services.transfer
 
@@ -22,6 +25,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 
 class AccessesTest : StandInTest() {
     @Test
@@ -55,6 +59,8 @@
         val rest = client.listAccesses(ListAccessesRequest { serverId = server; nextToken = first.nextToken })
         assertEquals(listOf("S-1-1-11", "S-1-1-22"), (first.accesses + rest.accesses).map { it.externalId })
         assertEquals("/bucket/g2", rest.accesses.single().homeDirectory)
+        // A token on the last page would cost every caller one more call for nothing.
+        assertNull(rest.nextToken)
 
         client.deleteAccess(DeleteAccessRequest { serverId = server; externalId = "S-1-1-22" })
         val error = assertFailsWith<ResourceNotFoundException> {
@@ -64,5 +70,35 @@
         assertEquals("S-1-1-22", error.resource)
         // After the delete, only the logical-mapping access remains.
         assertEquals(listOf(HomeDirectoryType.Logical), client.listAccesses(ListAccessesRequest { serverId = server }).accesses.map { it.homeDirectoryType })
+        // It fills a page of one exactly, and the deleted access must not hold out another page.
+        assertNull(client.listAccesses(ListAccessesRequest { serverId = server; maxResults = 1 }).nextToken)
+    }
+
+    @Test
+    fun `lists a server's accesses in as few calls as the page size allows`() = runBlocking<Unit> {
+        val server = client.createServer(CreateServerRequest {}).serverId
+        val ids = (1..4).map { "S-1-1-$it" }
+        for (id in ids) {
+            client.createAccess(CreateAccessRequest { serverId = server; externalId = id; homeDirectory = "/bucket/$id"; role = "role-a" })
+        }
+
+        // Sizes 1, 2 and 4 end on a full page, 3 and 5 on a partly filled one. An extra empty page
+        // or a page cut short makes the lists differ.
+        for (size in 1..5) {
+            assertEquals(ids.chunked(size), walkPages(server, size), "maxResults $size")
+        }
+    }
+
+    // Follows nextToken to the end and returns the external IDs of each page, one list per call.
+    // The walk stops after ten pages, so a listing that never ends fails the test, not hangs it.
+    private suspend fun walkPages(server: String?, pageSize: Int): List<List<String?>> {
+        val pages = mutableListOf<List<String?>>()
+        var token: String? = null
+        do {
+            val page = client.listAccesses(ListAccessesRequest { serverId = server; maxResults = pageSize; nextToken = token })
+            pages.add(page.accesses.map { it.externalId })
+            token = page.nextToken
+        } while (token != null && pages.size < 10)
+        return pages
     }
 }
